The store wheel in the shareholder dividend screen always opens on the first store until the user has picked one, even when the page is showing another store from the first load. It should open on the store whose summaries are currently displayed.

Today the wheel's starting row comes only from `selectPosition`. That field starts at 0 and changes only inside the wheel callback. The store shown on first load arrives through `showContentData(Stores store)`. That method sets the label and builds the fragments, but it never tells the dialog which entry that store is. So the wheel stays in sync only once the user has chosen from it. If the presenter's initial store is not the first entry of the list later passed to `showStoresDialog`, the wheel opens on the wrong row. I infer that this probably happens, since the two calls are separate.

I want to match the wheel by store id, not by index. `showContentData` has no index to give, only a `Stores` object. I will keep the id of the displayed store in a new field and set it in two places: in `showContentData` and in the wheel callback. While `showStoresDialog` builds the name list, it looks up that id and moves `selectPosition` to the matching row. I considered matching on the visible label text instead. Store names are not guaranteed unique, and ids are what `refreshStore` already uses, so the id is the better key.

Edge cases:
- If the dialog opens before any content has loaded, the id is null and nothing matches, so `selectPosition` keeps its old value (0 at first).
- If a refreshed store list no longer contains the current id, the last known position is kept.
- The loop compares with the field as the receiver (`mCurrentStoreId.equals(data.mID)`) after a null check, so a store with a null `mID` is simply skipped.

The choice-to-index mapping and the `refreshStore` call are unchanged. The field's comment needs updating, since the wheel no longer reflects only the last pick. A test should load a list where the initial store is not first, open the dialog, and check the starting index.

Take stores A (id "5") and B (id "9"), with `showContentData` given B. Today the first dialog opens on index 0, A, even though B is on screen. With the id tracked, the loop hits "9" at index 1 and the wheel opens on B. If the user then picks A, the id becomes "5", and the next opening lands on index 0.

@@ -39,10 +39,14 @@
 @RequiresPresenter(ReportPresenter.class)
 public class HolderActivity extends BaseActivity<ReportPresenter> implements IShowStoreView {
     /**
-     * Wheel index of the chosen store, so the dialog opens on the last choice; starts at the first
-     * store.
+     * Wheel index of the chosen store, so the dialog opens on the store being shown; starts at the
+     * first store and is matched against the shown store's id whenever the dialog opens.
      */
     private int selectPosition = 0;
+    /**
+     * Id of the store whose summaries are on screen; null until showContentData runs.
+     */
+    private String mCurrentStoreId;
     private TabLayout mTabLayout;
     private ViewPager vpContent;
     private TextView tvStoreChoice;
@@ -103,13 +107,20 @@
         // Names are added in the same order as stores, so the wheel's index maps straight back
         // into stores.
         List<String> list = new ArrayList<>();
-        for(Stores data : stores){
+        for(int i = 0; i < stores.size(); i++){
+            Stores data = stores.get(i);
             list.add(data.mName);
+            // Opens the wheel on the store that is shown, whether it came from the first load
+            // or an earlier pick.
+            if(mCurrentStoreId != null && mCurrentStoreId.equals(data.mID)){
+                selectPosition = i;
+            }
         }
         WheelDialog.show(this, "请选择门店", list, selectPosition, index -> {
             // Picking index 2, for example, keeps 2 for the next opening, shows that store's name
             // and reloads every page with stores.get(2).mID.
             selectPosition = index;
+            mCurrentStoreId = stores.get(index).mID;
             tvStoreChoice.setText(stores.get(index).mName);
             refreshStore(stores.get(index).mID);
         });
@@ -127,6 +138,7 @@
         mLoadingAndRetryManager.showLoadingContent();
 
         tvStoreChoice.setText(store.mName);
+        mCurrentStoreId = store.mID;
         tvStoreChoice.setCompoundDrawablesWithIntrinsicBounds(null, null,
                 getResources().getDrawable(R.drawable.business_narrow_down), null);
 
